The feedback tests for the settings page check only two cases: a filled-in report arrives, and an empty one is refused. They would still pass if one tap on submit sent the report twice, if a refused dialog could no longer be used, or if text the user gave up on reached the server anyway. The tests should require that a submitted report is recorded exactly once, that a user who was refused for empty text can fill it in and send it from the same dialog, and that a dialog dismissed before submitting sends nothing. All existing checks must keep holding.

The two feedback tests each cover a single tap. `reportTextReachesTheServersUplog` fills in `et_content`, clicks `tv_submit`, waits for the thank-you toast, and then asks whether any entry in the server's logs has type "1" and the typed text. `emptyReportIsRefused` clicks `tv_submit` on an untouched field and checks that the dialog is still showing and that the refusal toast appears. Neither test looks at what the user does next, nor at how many entries the server ends up with.

The first weakness is the use of `any`. Suppose the submit handler posts the text "早上的降雨提醒晚了半小时" twice for one tap. The logs then hold two matching entries, `any` is true, and the test passes. If I count matching entries before and after the tap instead, a starting count of 0 must become 1. The duplicate makes it 2, so `assertEquals` fails. With correct behaviour both forms pass, and the count still implies everything `any` required.

I compare with a starting count rather than with the literal 1 because the server is obtained through `WeatherServer.shared()`. Its name suggests that one instance serves several tests, so its logs probably outlive a single test. A comparison with a fixed number would then depend on which tests ran earlier, or on whether the same text had already been sent. A difference between two counts does not have that problem, as long as `shared()` does not clear the logs when it is called again, which I take to be the case.

The second gap is what follows a refusal. Keeping the dialog open is only useful if the user can then type something and submit it. Today a dialog that stays visible but ignores every later tap on submit would satisfy `emptyReportIsRefused`. The new case therefore uses one dialog for both taps: it submits an empty field, checks that the dialog is still showing, fills in the text, submits again, and expects the thank-you toast, a closed dialog and one additional entry for that text.

The third gap is the abandoned report. A user may type half a sentence and leave the dialog, and that draft should not reach the server. No present check would notice a dialog that sends its content when it is dismissed. I cover this by writing a draft into `et_content`, calling `dismiss()`, and requiring that the number of entries carrying the draft does not change.

Proving that something was not sent needs some care. Requests are answered asynchronously, which is why the existing success test waits for its toast. If I counted entries straight after `dismiss()`, a wrongly sent draft could still be on its way and the check would pass by luck. The dismissal test therefore opens the dialog again, submits a different text, and waits for its thanks before it counts the draft. By then an earlier request has probably been recorded as well. This ordering is not a strict guarantee, since two requests could overtake each other, but it is far stronger than an immediate check and needs no arbitrary sleep.

The refusal case gets the same benefit without an extra dialog. It counts entries of type "1" with an empty text before the first tap and again after the second report has been thanked. If the first tap showed the refusal but also posted an empty report, a count of 0 would become 1 and the last assertion would fail. I leave that check out of `emptyReportIsRefused` itself, because nothing there gives a stray request time to arrive. One limit remains: an entry that lacks the "log" field altogether would not match an empty string.

Both new cases tap a control twice within one test, which the existing feedback tests never do. A click handler that ignores taps arriving in quick succession would drop the second one, because Robolectric's clock does not move unless a test advances it. I do not know whether such a guard exists here. Calling `idleFor` with one second on the main looper runs the posted work and lets the kind of pause pass that a person would make anyway. It only needs an import of `java.time.Duration`.

With four tests going through the same dialog, repeating the row click, the cast to `ReportInfoDialog`, the view lookups and the long toast text would make the cases hard to compare. I move those steps into small private helpers next to the other setup code. The submit helper takes an optional text, so the untouched field in the refusal case remains visible at the call, where the comment about it also stays. The helper for the thanks gets its own description for `waitUntil`, since "the settings answer" does not describe a toast after a report.

I considered adding cases for text made only of spaces or for very long text, and decided against them. Nothing in these tests says whether such a report should be accepted, so a test would fix a behaviour I had guessed. Retrying after a refusal and abandoning a draft, by contrast, follow directly from a dialog that stays open and has a separate submit button. I also leave the version-check tests alone, because they concern a different row of the page.

The existing expectations must survive the move into helpers. The success test still waits for exactly the same thank-you text, still requires the dialog to be closed, and still matches type "1" together with the exact typed text. The refusal test still idles the looper, requires the dialog to be showing, and compares the same refusal message.

The comment at the top of the file describes what the feedback tests expect, so it has to change with them. It currently speaks of the text being recorded and of the refusal for empty text. It should now say that the text is recorded once, that a refused report can still be completed and sent, and that dismissing the dialog before submitting sends nothing.

@@ -4,7 +4,9 @@
  * UpdateManager.init, and waits for its configBean to be replaced. The version row then either
  * shows an UpdateDialog titled with V3.2.0 or toasts that the version is current. The feedback
  * tests submit text through ReportInfoDialog. They expect either a thank-you toast with the text
- * recorded in the server's logs, or a refusal that keeps the dialog open when the text is empty.
+ * recorded once in the server's logs, or a refusal that keeps the dialog open when the text is
+ * empty. A refused report can still be completed and sent from the same dialog, and a dialog
+ * dismissed before submitting sends nothing.
  */
 package com.privovan.tianqi.setting
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.time.Duration
 
 /** The settings page (BottomTabItem's setting tab) hosted in an activity, against the stand-in servers. */
 @RunWith(RobolectricTestRunner::class)
@@ -71,6 +74,27 @@
         waitUntil("the settings answer") { UpdateManager.configBean !== before }
     }
 
+    /** Taps the feedback row and returns the dialog it opens. */
+    private fun openReport(settings: SettingFragment): ReportInfoDialog {
+        settings.binding.relReportInfo.performClick()
+        return ShadowDialog.getLatestDialog() as ReportInfoDialog
+    }
+
+    /** Taps submit, after filling in [text] if given; without it the edit field is left as it is. */
+    private fun submitReport(dialog: ReportInfoDialog, text: String? = null) {
+        if (text != null) dialog.findViewById<EditText>(R.id.et_content)!!.setText(text)
+        dialog.findViewById<View>(R.id.tv_submit)!!.performClick()
+    }
+
+    /** Waits for the toast that answers a submitted report. */
+    private fun awaitThanks() {
+        waitUntil("the thank-you toast") { ShadowToast.getTextOfLatestToast() == "您的反馈是对我们最大的帮助，感谢您的反馈!" }
+    }
+
+    /** Counts the log entries of type 1 carrying exactly [text]. The server is shared, so compare with an earlier count. */
+    private fun reportsSaying(text: String): Int =
+        WeatherServer.shared().logs.count { it.fields["type"] == "1" && it.fields["log"] == text }
+
     @Test
     fun versionRowOffersTheNewerVersion() {
         startOnVivoPhone("3.1.0", 310)
@@ -98,27 +122,64 @@
 
     @Test
     fun reportTextReachesTheServersUplog() {
-        val server = WeatherServer.shared()
-        openSettings().binding.relReportInfo.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as ReportInfoDialog
-        dialog.findViewById<EditText>(R.id.et_content)!!.setText("早上的降雨提醒晚了半小时")
-        dialog.findViewById<View>(R.id.tv_submit)!!.performClick()
+        val text = "早上的降雨提醒晚了半小时"
+        val before = reportsSaying(text)
+        val dialog = openReport(openSettings())
+        submitReport(dialog, text)
 
-        waitUntil("the settings answer") { ShadowToast.getTextOfLatestToast() == "您的反馈是对我们最大的帮助，感谢您的反馈!" }
+        awaitThanks()
         assertFalse(dialog.isShowing)
-        // Matches on the submitted fields: a log entry of type 1 carrying exactly the typed text.
-        assertTrue(server.logs.any { it.fields["type"] == "1" && it.fields["log"] == "早上的降雨提醒晚了半小时" })
+        // One tap on submit leaves exactly one entry.
+        assertEquals(before + 1, reportsSaying(text))
     }
 
     @Test
     fun emptyReportIsRefused() {
-        openSettings().binding.relReportInfo.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as ReportInfoDialog
+        val dialog = openReport(openSettings())
         // Submitted with the edit field left untouched.
-        dialog.findViewById<View>(R.id.tv_submit)!!.performClick()
+        submitReport(dialog)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(dialog.isShowing)
         assertEquals("请输入您的反馈内容", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun refusedReportCanBeCompletedAndSent() {
+        val text = "昨晚的气温显示偏高"
+        val emptyBefore = reportsSaying("")
+        val before = reportsSaying(text)
+        val dialog = openReport(openSettings())
+        submitReport(dialog)
+        // A moment passes between the two taps, as it would for a person.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(dialog.isShowing)
+
+        submitReport(dialog, text)
+        awaitThanks()
+        assertFalse(dialog.isShowing)
+        assertEquals(before + 1, reportsSaying(text))
+        // Checked after the thanks, so a request from the refused tap has had time to arrive.
+        assertEquals(emptyBefore, reportsSaying(""))
+    }
+
+    @Test
+    fun dismissedReportIsNotSent() {
+        val draft = "这条反馈还没写完"
+        val text = "空气质量更新不及时"
+        val draftBefore = reportsSaying(draft)
+        val before = reportsSaying(text)
+        val settings = openSettings()
+        val abandoned = openReport(settings)
+        abandoned.findViewById<EditText>(R.id.et_content)!!.setText(draft)
+        abandoned.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(abandoned.isShowing)
+
+        // A second report is sent and thanked first, so a wrongly sent draft has had time to arrive.
+        submitReport(openReport(settings), text)
+        awaitThanks()
+        assertEquals(before + 1, reportsSaying(text))
+        assertEquals(draftBefore, reportsSaying(draft))
+    }
 }
